When a sale period ends and the time-slot tabs reload, the screen forgets what the user was looking at. The slot pages are always rebuilt for the first category, even when another category is picked on the strip. The selection also jumps back to the first time slot. Each reload also leaves the earlier tab-colouring handler attached, so handlers pile up over a long session. After a reload, the screen should keep the category the user picked and return to the slot they had open, or the last slot if fewer come back.

The screen has two tab levels. The category strip is built once from the category response. The time-slot tabs are built in the success callback of rushClassfyPost. That callback runs once after the strip is built, and again every time a RushTimeOverEvent reaches refresh. Each time, it makes a fresh list of RushGoodRecFragment pages, sets a new MyFragmentPagerAdapter on viewpager, wires the TabLayout with setupWithViewPager, colours tab 0 as selected, attaches an OnTabSelectedListener and calls setCurrentItem(0).

Three things go wrong on the reload. First, every page gets tabs.get(0).limitClassifyId as "classify", and the comment above the callback says so openly. That is harmless on first load, because the strip starts at position 0. After a reload it means the pages are built for the first category while the strip shows another. The fragments probably also pick up the sticky CLASSIFY_ID event, but the bundle value then disagrees with it. Second, the callback hard-codes slot 0 as selected, both in the colour loop and in the final setCurrentItem. The user is thrown back to the first slot whenever a period ends. Third, a new anonymous OnTabSelectedListener is added on every success and none is ever removed. setupWithViewPager only replaces its own internal listeners, so the custom ones accumulate, and each one calls setCurrentItem on every selection.

I want the activity to remember two positions. selectedCategoryPosition is updated in the strip's onTabSelect, next to the sticky post that already happens there. selectedSlotPosition is updated in onTabSelected of the slot listener. Tab selection also fires when the user swipes, because setupWithViewPager links page changes to tab selection, so swipes are tracked too. Both fields start at 0, so the first load behaves exactly as it does now: classify comes from tabs.get(0) and slot 0 is selected.

There is an ordering trap. Setting a new adapter resets the pager to page 0, and repopulating the TabLayout selects tab 0. If the old listener were still attached at that moment, it would overwrite selectedSlotPosition with 0 before I could use it. So the callback first copies selectedSlotPosition into a local slotToRestore and reads the category id. Then it detaches the previous listener, which is now kept in a field, before touching the adapter. The same field lets the rebuild remove exactly the old listener. The other option, clearOnTabSelectedListeners, would also drop the pager link that setupWithViewPager installs, so I avoid it.

The number of slots can change between responses, so the restored position is clamped with Math.max(0, Math.min(slotToRestore, adapter.getCount() - 1)). If the user had slot 3 open and only two slots come back, slot 1 is selected. If no slots come back, the position is 0, and setCurrentItem(0) on an empty adapter is what happens today anyway. The category position needs no clamp. tabs is assigned only once, in the category callback, and the strip is built from that same list, so any position the strip reports indexes into tabs.

The colour loop now compares i with slotToRestore instead of 0, and the final call becomes setCurrentItem(slotToRestore). When slotToRestore is not 0, the pager moves and the TabLayout selects that tab. The freshly attached listener then runs onTabUnselected for tab 0, which is already black3c, and onTabSelected for the restored tab, which is already main_color. It also sets selectedSlotPosition. When slotToRestore is 0, nothing fires. So I also assign selectedSlotPosition = slotToRestore explicitly at the end, to keep the field in step in both cases.

Here is an example. Categories are A with id 5 and B with id 9, and the first response brings four slots. The user picks B on the strip and swipes to slot 2, then a RushTimeOverEvent arrives with four slots again. Today the four pages get classify 5 and slot 0 is shown in main_color. Now the pages get classify 9 and slot 2 is coloured and shown. If the second response brings only two slots, today slot 0 is shown. Now slot 1 is shown, and selectedSlotPosition becomes 1.

The comments have to follow. The note on refresh says the stored tabs are left as they are. That stays true, but it should also say that the picked category and slot are carried over. The javadoc on rushClassfyPost must stop claiming that the first category is always used. The colour-loop comment must say that the restored slot, not tab 0, gets main_color. The strip's onTabSelect comment should mention that the position is remembered for later slot rebuilds. No public name changes. HomeLimitBuyAdapter still just starts the activity, and the generated view binding is untouched.

A test should pin down a few cases. With no user interaction, the first build still passes the first category's id and selects slot 0. After picking category position 1 and firing RushTimeOverEvent, every RushGoodRecFragment bundle carries that category's limitClassifyId. After selecting slot 2 and reloading with an equal or larger slot count, slot 2 is current and coloured main_color. Reloading with fewer slots selects the last one. After several reloads, selecting a tab should call the activity's listener once, which shows the old listeners are really detached.

I leave the rest alone. That covers the failure path of the category request, the sticky event payload, and the navigation handlers. The slot pages built before a later category pick also keep their old bundle value until the next reload. That matches how the pages already get the rest of their category changes, most likely through the sticky event.

@@ -61,6 +61,21 @@
     private List<CategoryEntity.ParentCategoryEntity> tabs;
 
     /**
+     * Strip position of the category last picked by the user; 0 until a category is picked.
+     */
+    private int selectedCategoryPosition = 0;
+
+    /**
+     * Slot tab last selected by the user, restored when the slot tabs are rebuilt on refresh.
+     */
+    private int selectedSlotPosition = 0;
+
+    /**
+     * Colouring listener of the current slot tabs, kept so a rebuild can detach it first.
+     */
+    private TabLayout.OnTabSelectedListener slotTabListener;
+
+    /**
      * On success the categories are stored before the strip is built, because
      * initCategoryTabLayout ends by running rushClassfyPost, whose callback reads tabs. On failure
      * only the server's message is shown and no time-slot request is made.
@@ -101,7 +116,7 @@
     @Subscribe
     public void refresh(RushTimeOverEvent refreshEvent) {
         // Reloads only the time-slot tabs; the category strip and the stored tabs are left as they
-        // are.
+        // are, and the picked category and slot carry over into the rebuilt tabs.
         rushClassfyPost.execute();
     }
 
@@ -113,19 +128,25 @@
 
     /**
      * Ignored unless code is 0. ids and states are read by the same index, so states needs at
-     * least as many entries as ids. Every slot fragment gets the first category's limitClassifyId
-     * as "classify", whichever category is selected on the strip.
+     * least as many entries as ids. Every slot fragment gets the limitClassifyId of the category
+     * selected on the strip when the slots are built as "classify".
      */
     private final RushClassfyPost rushClassfyPost = new RushClassfyPost(new AsyCallBack<RushClassfyPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RushClassfyPost.Info info) throws Exception {
             if (info.code == 0) {
+                // Read before the pager is reset, since repopulating the tabs selects tab 0.
+                int slotToRestore = selectedSlotPosition;
+                int classifyId = tabs.get(selectedCategoryPosition).limitClassifyId;
+                if (slotTabListener != null) {
+                    tabLayout.removeOnTabSelectedListener(slotTabListener);
+                }
                 fragments = new ArrayList();
                 for (int i = 0; i < info.ids.size(); i++) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", info.ids.get(i));
                     bundle.putString("state", info.states.get(i));
-                    bundle.putInt("classify", tabs.get(0).limitClassifyId);
+                    bundle.putInt("classify", classifyId);
                     RushGoodRecFragment rushGoodRecFragment = RushGoodRecFragment.newInstance(bundle);
                     fragments.add(rushGoodRecFragment);
                 }
@@ -134,15 +155,16 @@
                 adapter = new MyFragmentPagerAdapter(RushActivity.this, getSupportFragmentManager(), fragments, info.time, info.states);
                 viewpager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewpager);
-
-                // Initial colours: tab 0 gets main_color and the rest get black3c, matching the
-                // pager's starting page set at the end.
+                slotToRestore = Math.max(0, Math.min(slotToRestore, adapter.getCount() - 1));
+
+                // Initial colours: the restored slot gets main_color and the rest get black3c,
+                // matching the pager's starting page set at the end.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     //获取tab
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         tab.setCustomView(adapter.getTabView(i));
-                        if (i == 0) {
+                        if (i == slotToRestore) {
                             if (tab.getCustomView() != null) {
                                 TextView time = (TextView) tab.getCustomView().findViewById(R.id.rush_tab_time);
                                 TextView state = (TextView) tab.getCustomView().findViewById(R.id.rush_tab_state);
@@ -162,7 +184,7 @@
 
                 // Keeps the colouring in step with selection: the selected tab turns main_color,
                 // the tab left turns black3c, and the pager follows the tab's position.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                slotTabListener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         if (tab.getCustomView() != null) {
@@ -172,6 +194,7 @@
                             state.setTextColor(getResources().getColor(R.color.main_color));
                         }
                         //TabLayout选中项改变时候,ViewPager跟着改变
+                        selectedSlotPosition = tab.getPosition();
                         viewpager.setCurrentItem(tab.getPosition());
                     }
 
@@ -189,8 +212,10 @@
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
-                viewpager.setCurrentItem(0);
+                };
+                tabLayout.addOnTabSelectedListener(slotTabListener);
+                viewpager.setCurrentItem(slotToRestore);
+                selectedSlotPosition = slotToRestore;
             }
         }
     });
@@ -222,7 +247,8 @@
             @Override
             public void onTabSelect(int position) {
                 // The event is sticky, so a subscriber that registers later still receives the
-                // last chosen category id.
+                // last chosen category id. The position is kept for later slot rebuilds.
+                selectedCategoryPosition = position;
                 EventBus.getDefault().postSticky(new DefaultEvent<Integer>(EventCode.CLASSIFY_ID, result.get(position).limitClassifyId));
                 vp1dp.setCurrentItem(position);
             }
